The exclusive-live card on the home page is refreshed with new data over the life of the page, but it only overwrites what the new data happens to contain. If a later product has no name or description, or no teachers, the card keeps showing the previous product's title, description, teacher name and photo. A teacher entry without a name shows the word "null" after the label. The card should always reflect the data it was last given. Missing values should fall back to the layout's own placeholder texts and the default photo, never to leftovers from an earlier product.

Today `setData` treats the bean as a set of optional overrides. `productName` and `desc_info` are written only when non-empty. The teacher name and photo are written only when `teachers.size() > 0`. A comment spells this out: empty values leave the existing text unchanged. For a card that is filled once, that is harmless. This card lives on the home page, though, and the fragment keeps one `homePageLiveView` field and calls `setData(bean)` on it. Every refresh therefore goes into the same instance. Whatever a previous bean wrote stays on screen unless the next bean happens to overwrite it. The card can end up mixing one product's title with another product's teacher.

There is a related weakness in the name line. It concatenates the label with `teachers.get(0).name` without checking the name. If a teacher entry comes back with a null name, the card shows "讲师：null". An empty name shows a bare label.

The photo has a subtler version of the same problem. When the first teacher has no `img_url`, the code calls `setImageResource` with the default drawable directly. A Glide load started by an earlier `setData` for that same `ImageView` may still be in flight. When it finishes, it probably paints the old teacher's photo over the default. Starting a new Glide request into the same view cancels the earlier request for that target. A plain `setImageResource` does not.

What I want is for each call to `setData` to fully determine what the card shows. I need something to fall back to when a value is missing. Blanking the texts is an option, but the layout very likely ships placeholder texts for the title, description and teacher line, and the current code relies on them showing until data arrives. Blanking would make the card look broken where today it looks like a placeholder. So in `initView`, right after the views are found, I record each text view's initial text. I keep these in `mDefaultProject`, `mDefaultDesc` and `mDefaultTechName` as `CharSequence`, so any styled text from the layout survives. A missing value then restores exactly what the card showed before any data arrived. Because `initView` runs from all three constructors, the defaults are captured however the view is built.

For the title and description, the write becomes unconditional: the bean's value when non-empty, otherwise the recorded default. A ternary whose branches are a `String` and a `CharSequence` resolves to `CharSequence`, which `setText` accepts.

The teacher part is where the branching grows, so I move it into a small private helper that takes the name and the image URL as plain strings. I don't take the teacher element itself, because that type belongs to the bean package and this file never names it. The caller passes the first teacher's fields when the list is non-empty and `null, null` otherwise. The helper shows "讲师：" plus the name when the name is non-empty, and the recorded default otherwise. The label text itself is unchanged. For the photo, an empty URL now loads `R.drawable.icon_default_photo` through the same `Glide.with(getContext()).load(...).into(mIvClassPhoto)` chain used for real URLs. That keeps the visible result of today's empty-URL case, and any pending load for the previous teacher is superseded. Glide's `RequestManager` accepts a resource id in `load` in the versions I'd expect this project to use.

Here is a concrete case. First, a bean with `productName` "A", `desc_info` "d", and one teacher named "张" with a photo URL. Both the old and new code show title "A", description "d", "讲师：张", and that photo. Then a bean with an empty `productName`, an empty `desc_info` and an empty `teachers` list. The old code changes nothing, so the card still reads "A", "d", "讲师：张" with the old photo. The new code shows the layout's title and description placeholders, the layout's teacher line, and the default photo.

A second case is a single teacher with a null name and an empty `img_url`. The old code shows "讲师：null" and sets the default photo directly. The new code shows the layout's teacher-line placeholder and loads the default photo through Glide.

The go-study listener is unchanged. It already captures the bean passed to the most recent `setData` and reads `productId` at click time, so it never had the staleness problem. `setGoStudyListener`, the listener interface and the public signature of `setData` stay as they are, so the fragment's calls compile and behave as before whenever the bean is complete. I also rewrite the class header comment and the inline comments in `setData`, since the inline comments currently describe the keep-old-value behaviour. `mIvLiveWay` stays untouched, because nothing in the bean as used here says how it should be driven.

A test should cover the second call of a pair. Fill the card from a complete bean, then from a bean with empty strings and an empty teacher list. Assert that each text view's text equals what it held right after construction. Another test should check that a teacher with a null name does not produce "null" in the name line. For the photo, an instrumented test can check that after the sequence URL-then-empty, the image view ends up showing the default drawable once Glide settles. This is the race that the direct `setImageResource` allowed.

@@ -1,9 +1,11 @@
 /*
  * Home-page card for an exclusive live product. setData fills the title, description, and the
  * first teacher's name and photo from liveBean.exclusiveLive. It also wires the go-study button to
- * report the product id to a LiveGoStudyListener. initView runs from every constructor; it
- * inflates the layout, sets vertical orientation and finds the child views that setData later
- * fills.
+ * report the product id to a LiveGoStudyListener. Each setData call fully determines what the card
+ * shows: values the bean lacks fall back to the layout's own texts and the default photo, never to
+ * what an earlier bean left behind. initView runs from every constructor; it inflates the layout,
+ * sets vertical orientation, finds the child views that setData later fills and records their
+ * initial texts as those fallbacks.
  */
 package com.app.xzwl.homepage.view;
 
@@ -28,6 +30,9 @@
     private TextView mTvTechDesc;
     private LiveGoStudyListener mListener;
     private ImageView mIvLiveWay;
+    private CharSequence mDefaultProject;
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultTechName;
 
     public HomePageLiveView(Context context) {
         super(context);
@@ -53,27 +58,27 @@
         mTvTechDesc = findViewById(R.id.tv_techer_desc);
         mTvGoStudy = findViewById(R.id.tv_go_study);
         mIvLiveWay = findViewById(R.id.iv_live_way);
+        // Remember the texts the layout ships with, so a bean lacking a value falls back to them
+        // rather than to whatever the previous bean displayed.
+        mDefaultProject = mTvClassProject.getText();
+        mDefaultDesc = mTvTechDesc.getText();
+        mDefaultTechName = mTvTechName.getText();
     }
 
     public void setData(final HomeLearnRecordBean liveBean) {
-        // Empty productName or desc_info leaves the existing text unchanged.
-        if (!TextUtils.isEmpty(liveBean.exclusiveLive.productName)) {
-            mTvClassProject.setText(liveBean.exclusiveLive.productName);
-        }
-        if (!TextUtils.isEmpty(liveBean.exclusiveLive.desc_info)) {
-            mTvTechDesc.setText(liveBean.exclusiveLive.desc_info);
-        }
-        // Only the first teacher is shown; with an empty teachers list, name and photo keep
-        // whatever they held before.
+        // Empty productName or desc_info falls back to the layout's own text, so a refresh never
+        // keeps the previous product's values.
+        mTvClassProject.setText(TextUtils.isEmpty(liveBean.exclusiveLive.productName)
+                ? mDefaultProject : liveBean.exclusiveLive.productName);
+        mTvTechDesc.setText(TextUtils.isEmpty(liveBean.exclusiveLive.desc_info)
+                ? mDefaultDesc : liveBean.exclusiveLive.desc_info);
+        // Only the first teacher is shown; with an empty teachers list, name and photo fall back
+        // to their defaults.
         if (liveBean.exclusiveLive.teachers.size() > 0) {
-            // The name is shown after a fixed label prefix.
-            mTvTechName.setText("讲师：" + liveBean.exclusiveLive.teachers.get(0).name);
-            if (TextUtils.isEmpty(liveBean.exclusiveLive.teachers.get(0).img_url)) {
-                // An empty photo URL falls back to the bundled default photo instead of loading.
-                mIvClassPhoto.setImageResource(R.drawable.icon_default_photo);
-            } else {
-                Glide.with(getContext()).load(liveBean.exclusiveLive.teachers.get(0).img_url).into(mIvClassPhoto);
-            }
+            showTeacher(liveBean.exclusiveLive.teachers.get(0).name,
+                    liveBean.exclusiveLive.teachers.get(0).img_url);
+        } else {
+            showTeacher(null, null);
         }
         mTvGoStudy.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +92,22 @@
         });
     }
 
+    private void showTeacher(String name, String imgUrl) {
+        if (TextUtils.isEmpty(name)) {
+            mTvTechName.setText(mDefaultTechName);
+        } else {
+            // The name is shown after a fixed label prefix.
+            mTvTechName.setText("讲师：" + name);
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The default photo also goes through Glide, so a load still pending for an earlier
+            // teacher is replaced instead of painting over it later.
+            Glide.with(getContext()).load(R.drawable.icon_default_photo).into(mIvClassPhoto);
+        } else {
+            Glide.with(getContext()).load(imgUrl).into(mIvClassPhoto);
+        }
+    }
+
     public void setGoStudyListener(LiveGoStudyListener listener) {
         mListener = listener;
     }
